Every ad response gets the same built-in replacement clip, whether the ad plays before the content or during it. Whoever sets up the listener cannot supply a clip of their own, let alone one suited to each kind of break. Allow a separate clip address for pre-roll ads and for other ads, both optional. Existing setups that pass only the module must keep playing the built-in clip.

The listener builds its replacement media item in handleResponse by calling PlaybackRequest.create with a literal address as the sixth argument. Nothing about the response influences that address, and the only constructor takes just the AppModule, so there is no way to supply another one. The class comment already says the response is tagged with an event type chosen by its phase, so the listener does distinguish kinds of ad, just not when it picks what to play.

I want the choice to follow the phase, since that is the distinction the listener already works with. A single configurable address would be smaller, but it would still force a short opening clip and a mid-content clip to be the same. A second constructor takes the two addresses, and the existing one delegates to it with null for both, so code that passes only the module keeps compiling and gets the same clip. I prefer this to setters because the module field is final and the listener's configuration should stay fixed once it is built. The built-in address stays where it is, as the fallback of a conditional in the create call, which leaves one place that decides the default.

The lookup lives in a small private method, mediaUrlFor. It tests PreRollPhase first and AdPhase second, so a phase that matches both counts as pre-roll. I believe the tagging further down uses the same order, and that is worth checking so that clip and event type never disagree. A null phase, or one matching neither type, yields null and therefore the built-in clip. A null address for a given phase means the same thing, so either one can be configured alone. An empty string is passed on as given; I don't want to invent a meaning for it.

Take a response whose phase is a PreRollPhase. Today its item carries the built-in address in every case. With a listener built from the module, "intro.mp4" and null, that response's item carries "intro.mp4", while a response whose phase is only an AdPhase still carries the built-in address. With a listener built from the module alone, both carry the built-in address, exactly as now.

The phase has to be read before the item is created, which means casting the response to AdData at the top of the method. The class comment also calls the video URL fixed, which stops being true, so it needs rewording. A test should pin down the address handed to the item for a pre-roll phase, an ordinary ad phase, a phase of neither type and a null phase, once with both addresses set and once with the module-only constructor. A case with only one address set would guard the independent fallback.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ad request results carried as AdData or PrerollBase objects. On a response it replaces
- * the ad's media items with a one-item list built around a fixed video URL. It passes those items
+ * the ad's media items with a one-item list built around a video URL: the one configured for the
+ * ad's phase, or else a fixed built-in one. It passes those items
  * to the referenced ad player if that player can still be reached, then tags the response with an
  * event type chosen by its phase. On an error it detaches the listener from the referenced ad,
  * tags the source with NO_PREROLL_AD and releases the referenced player controller.
@@ -35,16 +36,43 @@
 
     public final AppModule module;
 
+    // Either URL may be null, which selects the built-in clip for that kind of ad.
+    private final String preRollMediaUrl;
+    private final String adMediaUrl;
+
     public AdEventListener(AppModule module) {
 
+        this(module, null, null);
+    }
+
+    /**
+     * Uses preRollMediaUrl for ads in a PreRollPhase and adMediaUrl for ads in any other AdPhase.
+     * A null URL keeps the built-in clip for that kind of ad.
+     */
+    public AdEventListener(AppModule module, String preRollMediaUrl, String adMediaUrl) {
+
         this.module = module;
+        this.preRollMediaUrl = preRollMediaUrl;
+        this.adMediaUrl = adMediaUrl;
+    }
+
+    /** Returns the URL configured for the phase, or null if the built-in clip should be used. */
+    private String mediaUrlFor(Phase phase) {
+
+        // PreRollPhase is tested first, so a phase matching both types counts as pre-roll.
+        if (phase instanceof PreRollPhase) {
+            return preRollMediaUrl;
+        }
+        return phase instanceof AdPhase ? adMediaUrl : null;
     }
 
 
     @Override
     public final void handleResponse(ApiResponse apiResponse) {
+        String mediaUrl = mediaUrlFor(((AdData) apiResponse).phase);
         // Only the media URL is set; every other argument is null or zero.
         PlaybackRequest playbackRequest = PlaybackRequest.create(null, null, null, null, null,
+                mediaUrl != null ? mediaUrl :
                 "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4", null, null,
                 null, null, null, null, null, null, null, null, null, 0, null,
                 null, 0, 0, null, null, 0.0F, null, null, 0);
